Saving footprint progress can lose every player's counts. A save deletes footprint_progress.json before moving the freshly written temporary copy into place, and it ignores whether that move worked. If the move fails, or the server dies between the two steps, the real file is gone. On the next start the tracker sees no file, creates an empty one, and all progress is reset. The saver thread and a manual save can also write the same temporary file at once. A Gson write failure (JsonIOException) is not retried and can escape saveAllPlayerData.

Wanted: a complete copy of the data always stays on disk. Data left only in the temporary copy by an interrupted save is picked up on startup instead of being replaced by an empty file. Failed writes are logged and retried, and saves never overlap.

Today saveAllPlayerDataInternal builds a snapshot of worldPlayerProgress and writes it to a sibling file named after progressDataFile plus ".tmp". Then it calls progressDataFile.delete() if progressDataFile exists, and then calls tempFile.renameTo(progressDataFile) in either case. Both return values are thrown away. After that it sets lastSaveTime. The only catch is for IOException, which re-raises isDirty so the periodic task tries again.

The comment above the write says the .tmp sibling protects the existing file if serialization fails part way. That part is true. But the protection ends at the replace step. Between delete and renameTo there is a moment when footprint_progress.json does not exist. If renameTo returns false, for example because another process holds the file open on a platform that refuses the rename, that moment never ends. The method still records a successful save. It does not set isDirty again, so nothing retries. The data is now only in the .tmp file.

That alone is bad, but startup turns it into real loss. In initializeStorage the next step after choosing the path is progressDataFile.exists(). When that is false, the code logs "No existing progress file found, creating new one..." and calls createNewFile. It then runs with empty memory. The first dirty periodic save overwrites the .tmp file with that empty state.

Here is an example with the current code. A player has TERRAKION at 33. A save writes the .tmp file, deletes the real file, and the rename fails. The server restarts. The tracker loads nothing, and getProgress for TERRAKION returns 0. The old 33 is overwritten on the next save. The same happens if the process is killed between delete and renameTo, even when the rename would have worked.

The fix I want is to stop deleting the old file first. java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING replaces the target in one step where the file system supports it. The temp file sits in the same directory as the target, so an atomic rename is normally possible. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING. On such a file system the replace may probably still not be atomic. Even so, a failure now arrives as an IOException instead of a silently ignored boolean. That IOException goes through the existing catch, which logs it and sets isDirty back to true. I put this in a small helper, replaceProgressFile. A second helper, getTempFile, builds the ".tmp" sibling, so the save and the startup check agree on its name.

I considered keeping delete-then-renameTo and just checking both booleans. That still leaves a window with no real file on disk, and a crash inside that window still loses everything. I also considered writing straight into footprint_progress.json. That throws away the protection the .tmp step already gives against a half-written file. Replacing the file in one move keeps a complete copy on disk at all times, under one of the two names.

Startup still needs to handle files left behind by the old code, and any crash in the fallback path. I add recoverInterruptedSave, which initializeStorage calls right after it sets progressDataFile and before the exists() check. If no .tmp file exists, it does nothing. If the .tmp file exists and the real file does not, the .tmp file is the newest complete copy, so it is moved into place. That holds because a .tmp file is only fully written before the old file is removed. If both files exist, the .tmp file may be a partly written leftover from a crash during serialization, so it is deleted and the real file is trusted. If it cannot be deleted, I only log a warning, because the next save truncates it anyway.

The one case where recovery must block startup is when the .tmp file holds the only copy and cannot be moved. Continuing would create an empty file, and the next save would overwrite the .tmp file. So the helper returns false, initializeStorage logs an error, sets progressDataFile to null and returns. That matches the other early returns and the rule that a null file means storage is unusable. ensureStorageInitialized will try again on a later call, since it treats null as a cue to initialize again.

Next is the overlap between threads. The periodic task calls saveAllPlayerDataInternal on the saver thread, and saveAllPlayerData calls it on whatever thread invokes it. The program calls saveAllPlayerData from shutdown and from tests. shutdown waits only five seconds before shutdownNow, and an interrupt does not stop a FileWriter. So a slow periodic save can still be writing the same .tmp file when the final save starts. Two writers on one temp file can interleave output, and the older snapshot can land last.

I add a private SAVE_LOCK object and hold it while taking the snapshot, writing and moving. Taking the snapshot inside the lock means whichever save runs second also captures the newer state. I also read progressDataFile once into a local at the top of the method, so the null check and every later use see the same value. The recovery helper takes the same lock, so it never moves files while a save is in the middle of its own move. The shutdown comment claims the final save cannot overlap a periodic one, which was not guaranteed after a timeout. I reword it to say that the lock provides this guarantee.

The last gap is the catch clause. GSON.toJson(Object, Appendable) reports writer failures as JsonIOException, which is a RuntimeException and not an IOException. For a periodic save, isDirty has already been cleared by getAndSet(false), and the outer task only logs the exception. The change is therefore not written until some other change raises the flag again. Through saveAllPlayerData, for instance from shutdown, the exception escapes to the caller. I widen the catch to IOException | JsonIOException, so both are logged and isDirty is set again. That needs an import for com.google.gson.JsonIOException. The nio imports are AtomicMoveNotSupportedException, Files and StandardCopyOption.

Some things must not change. The JSON shape, the file name, the directory choice, the pretty printing and the use of FileWriter all stay as they are, so existing saves load exactly as before. A player's counts, the dirty-flag handling in saveAllPlayerData, and the lastSaveTime update after a good save behave as before. The only difference on success is that no moment passes without a real file.

Here is the same example with the new lines. Suppose the move fails. IOException is caught, the error is logged and isDirty goes back to true. footprint_progress.json still holds the last good state, and the next periodic run retries. Now suppose the server was killed by the old code just after the delete, leaving only footprint_progress.json.tmp. On start, recoverInterruptedSave moves it into place, the normal load reads it, and getProgress for TERRAKION returns 33 again.

A test should cover four things. First, a directory holding only the .tmp file loads its counts. Second, a directory holding both files loads the real file and ends with no .tmp file. Third, two saves in a row leave exactly one file with the latest counts, for example COBALION at 1 after setProgress. Fourth, the in-memory counts used today by getProgress and recordFootprintFound behave the same.

@@ -16,6 +16,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import github.jorgaomc.util.LegendaryEffects;
@@ -27,6 +28,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -123,6 +127,11 @@
     // Memory management
     private static final AtomicBoolean isDirty = new AtomicBoolean(false);
     /**
+     * Held for the whole of every save and of startup recovery, so the saver thread and a manual
+     * save never write the temp file at the same time.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
      * This is written after every save and never read.
      */
     private static long lastSaveTime = 0;
@@ -350,6 +359,15 @@
             }
 
             progressDataFile = new File(dataDir, "footprint_progress.json");
+
+            // A save interrupted by a crash can leave the data only in the .tmp sibling. It is put
+            // back in place first, so the file is not mistaken for missing and replaced by an
+            // empty one.
+            if (!recoverInterruptedSave(progressDataFile)) {
+                LegendaryMonuments.LOGGER.error("CRITICAL: Could not restore footprint progress data from an interrupted save");
+                progressDataFile = null;
+                return;
+            }
 
             // Load existing progress data
             if (progressDataFile.exists()) {
@@ -436,6 +454,42 @@
     }
 
     /**
+     * Repair the data directory after a save that was interrupted part way
+     */
+    private static boolean recoverInterruptedSave(File dataFile) {
+        // The temp file is only complete once its write has finished, and only then can the real
+        // file be replaced. So a temp file without a real file is the newest complete copy and is
+        // moved into place, while a temp file next to a real file may be a partial write and is
+        // discarded. Returns false only when the sole copy could not be moved, so that nothing
+        // overwrites it.
+        synchronized (SAVE_LOCK) {
+            File tempFile = getTempFile(dataFile);
+            if (!tempFile.exists()) {
+                return true;
+            }
+
+            if (!dataFile.exists()) {
+                try {
+                    replaceProgressFile(tempFile, dataFile);
+                    LegendaryMonuments.LOGGER.warn("Recovered footprint progress data from interrupted save: {}",
+                            tempFile.getAbsolutePath());
+                    return true;
+                } catch (IOException e) {
+                    LegendaryMonuments.LOGGER.error("Failed to recover footprint progress data from {}",
+                            tempFile.getAbsolutePath(), e);
+                    return false;
+                }
+            }
+
+            if (!tempFile.delete()) {
+                LegendaryMonuments.LOGGER.warn("Could not delete leftover temporary footprint file: {}",
+                        tempFile.getAbsolutePath());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Start the periodic save and cleanup scheduler
      */
     private static void startPeriodicSaveScheduler() {
@@ -533,51 +587,74 @@
     private static void saveAllPlayerDataInternal() {
         // Runs on the saver thread for periodic saves and on the caller's thread through
         // saveAllPlayerData. It rebuilds the complete file from memory every time, so no save is
-        // ever partial.
-        if (progressDataFile == null) {
+        // ever partial. SAVE_LOCK makes those two threads take turns, and the file is read once
+        // so the whole save uses the same target.
+        File dataFile = progressDataFile;
+        if (dataFile == null) {
             LegendaryMonuments.LOGGER.error("Cannot save player footprint data: progressDataFile is null");
             return;
         }
 
+        synchronized (SAVE_LOCK) {
+            try {
+                // Build data structure
+                Map<String, Map<UUID, Map<FootprintType, Integer>>> dataToSave = new HashMap<>();
+
+                // Iterating a ConcurrentHashMap does not throw when other threads change it
+                // meanwhile. A change made during the copy may or may not be included, and the
+                // dirty flag catches it on a later run.
+                for (Map.Entry<String, Map<UUID, PlayerProgress>> worldEntry : worldPlayerProgress.entrySet()) {
+                    Map<UUID, Map<FootprintType, Integer>> worldData = new HashMap<>();
+
+                    for (Map.Entry<UUID, PlayerProgress> playerEntry : worldEntry.getValue().entrySet()) {
+                        worldData.put(playerEntry.getKey(), playerEntry.getValue().getProgressMap());
+                    }
+
+                    dataToSave.put(worldEntry.getKey(), worldData);
+                }
+
+                // Write to temp file first for safety
+                File tempFile = getTempFile(dataFile);
+                // Writing to a .tmp sibling leaves the existing file untouched if serialization
+                // fails part way.
+                try (Writer writer = new FileWriter(tempFile)) {
+                    GSON.toJson(dataToSave, writer);
+                }
+
+                // The finished temp file takes the place of the old one in a single move, so a
+                // complete copy of the data is on disk at every moment. A failed move throws and
+                // leaves the old file as it was.
+                replaceProgressFile(tempFile, dataFile);
+
+                lastSaveTime = System.currentTimeMillis();
+
+            } catch (IOException | JsonIOException e) {
+                // Gson reports writer failures as JsonIOException, which is not an IOException.
+                LegendaryMonuments.LOGGER.error("Failed to save player footprint data", e);
+                // Marks the data again, so the periodic save retries it.
+                isDirty.set(true);
+            }
+        }
+    }
+
+    /**
+     * The temp file a save writes before it replaces the real file
+     */
+    private static File getTempFile(File dataFile) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+    }
+
+    /**
+     * Move a fully written temp file over the real file without deleting the real file first
+     */
+    private static void replaceProgressFile(File tempFile, File dataFile) throws IOException {
+        // Both files share a directory, so an atomic rename is normally available. File systems
+        // that refuse it still get a replacing move, which reports failure by throwing.
         try {
-            // Build data structure
-            Map<String, Map<UUID, Map<FootprintType, Integer>>> dataToSave = new HashMap<>();
-
-            // Iterating a ConcurrentHashMap does not throw when other threads change it meanwhile.
-            // A change made during the copy may or may not be included, and the dirty flag catches
-            // it on a later run.
-            for (Map.Entry<String, Map<UUID, PlayerProgress>> worldEntry : worldPlayerProgress.entrySet()) {
-                Map<UUID, Map<FootprintType, Integer>> worldData = new HashMap<>();
-
-                for (Map.Entry<UUID, PlayerProgress> playerEntry : worldEntry.getValue().entrySet()) {
-                    worldData.put(playerEntry.getKey(), playerEntry.getValue().getProgressMap());
-                }
-
-                dataToSave.put(worldEntry.getKey(), worldData);
-            }
-
-            // Write to temp file first for safety
-            File tempFile = new File(progressDataFile.getParentFile(), progressDataFile.getName() + ".tmp");
-            // Writing to a .tmp sibling leaves the existing file untouched if serialization fails
-            // part way.
-            try (Writer writer = new FileWriter(tempFile)) {
-                GSON.toJson(dataToSave, writer);
-            }
-
-            // Replace the old file with the temp file
-            if (progressDataFile.exists()) {
-                // File.renameTo does not replace an existing target on every platform, so the old
-                // file is deleted first.
-                progressDataFile.delete();
-            }
-            tempFile.renameTo(progressDataFile);
-
-            lastSaveTime = System.currentTimeMillis();
-
-        } catch (IOException e) {
-            LegendaryMonuments.LOGGER.error("Failed to save player footprint data", e);
-            // Marks the data again, so the periodic save retries it.
-            isDirty.set(true);
+            Files.move(tempFile.toPath(), dataFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -931,8 +1008,9 @@
      * Shutdown method for cleanup
      */
     public static void shutdown() {
-        // The scheduler is stopped first, waiting up to 5 seconds, so the final save below cannot
-        // run at the same time as a periodic save on the other thread.
+        // The scheduler is stopped first, waiting up to 5 seconds. A periodic save still writing
+        // after that wait holds SAVE_LOCK, so the final save below waits for it instead of writing
+        // the same temp file at the same time, and then writes the newer state.
         LegendaryMonuments.LOGGER.info("Shutting down FootprintTracker...");
 
         if (scheduler != null && !scheduler.isShutdown()) {
